When the security role behind a list item is replaced, the item keeps showing the old role's name. Callers must work out the new text themselves, including the choice between role name and server role name and the "Unknown" texts. Let a caller ask, while replacing the role, for the displayed name to follow it by the same rules as at creation. Plain replacement must keep leaving the name alone.

The label of a security role item is derived from the role in the constructor and nowhere else. If the type is SERVER_SEC_ROLE it takes the server role name, otherwise the plain role name, and each branch has its own fallback text for a null role or null name. setSecurityRole only assigns the field, and its comment tells the caller to use setName as well. That advice is weak: to follow it, a caller has to repeat the type check and both fallback strings, and any copy can drift from the constructor.

I want one statement of the rule, used both at construction and at replacement. So I move the choice into a private static helper that takes the role and the type, have the constructor call it, and add a two-argument setSecurityRole whose boolean says whether the name should follow. Making the existing setter always recompute would be shorter, but it would overwrite a name that somebody set deliberately through setName, and it would change what present callers get. A separate method that recomputes from the stored role is another option, but on an item that never held a role it would replace a good name with a fallback. Tying the update to the moment a role is handed over avoids that trap.

Take an item of type SERVER_SEC_ROLE built from a role with role name "clerk" and server role name "staff". Its name is "staff". If I now replace the role with one whose names are "boss" and "managers", the one-argument setter leaves "staff" in place, and that stays so. With the new form and true, the name becomes "managers"; with false it remains "staff". For an item of any other type code, the same call with true gives "boss".

Null cases follow the constructor. Passing null with true yields "Unknown Server Security Role" for the server type and "Unknown Security Role" for every other code, and a role whose relevant name is null gives the same texts. An empty name is kept as it is, because the constructor only tests for null. The type used is the one the item has at the time of the call, so a caller changing both should set the type first. Passing the role already held, after its name has been altered, also works as a way to bring the label up to date. The new form only changes the item; a list already on screen probably still needs a repaint from the caller.

Two comments need to move with this: the header says the setters leave the name untouched, and the setter's own remark points to setName. Tests should pin down the constructor's results for both kinds of type with a full role, a null role and a null name, then the same cases through the new form with true, and finally that the old setter and the false case leave a custom name alone.

@@ -5,7 +5,7 @@
  * object or its name is null. toString returns that name, which is what JList shows, and
  * ListRenderer picks the item's icon from getType. The type code is taken as given by the caller
  * and never checked against the object kind, and the setters for the wrapped objects leave the
- * name untouched.
+ * name untouched, unless setSecurityRole is asked to update it.
  */
 package com.sap.engine.services.deploy.gui.common.additional;
 
@@ -94,19 +94,7 @@
      */
     public ListValues(SecurityRoles role, int type) {
         this.role = role;
-        if (type != SERVER_SEC_ROLE) {
-            if ((role != null) && (role.getRoleName() != null)) {
-                name = role.getRoleName();
-            } else {
-                name = "Unknown Security Role";
-            }
-        } else {
-            if ((role != null) && (role.getServerRoleName() != null)) {
-                name = role.getServerRoleName();
-            } else {
-                name = "Unknown Server Security Role";
-            }
-        }
+        name = getSecurityRoleLabel(role, type);
         this.type = type;
     }
 
@@ -346,9 +334,32 @@
     }
 
     public void setSecurityRole(SecurityRoles newSecurityRole) {
-        // Replacing the role does not recompute the name; call setName as well if the display text
-        // should follow.
+        // Replacing the role does not recompute the name; use the form with updateName if the
+        // display text should follow.
         role = newSecurityRole;
+    }
+
+    /**
+     * Replaces the role and, if updateName is true, derives the name from it as the constructor
+     * does, using the current type of this item.
+     */
+    public void setSecurityRole(SecurityRoles newSecurityRole, boolean updateName) {
+        role = newSecurityRole;
+        if (updateName) {
+            name = getSecurityRoleLabel(newSecurityRole, type);
+        }
+    }
+
+    private static String getSecurityRoleLabel(SecurityRoles role, int type) {
+        boolean server = (type == SERVER_SEC_ROLE);
+        String label = null;
+        if (role != null) {
+            label = server ? role.getServerRoleName() : role.getRoleName();
+        }
+        if (label == null) {
+            label = server ? "Unknown Server Security Role" : "Unknown Security Role";
+        }
+        return label;
     }
 
 
